When a query class's constructor throws, makeQueryValue reports the failure with the reflective wrapper's message, which is empty. The resulting CTIllegalAccessException says nothing about what went wrong. A class that does not implement QueryValue is also fully constructed before the cast rejects it, so its constructor runs for nothing. The factory should report the constructor's own failure, or the failure's type when there is no message. It should also refuse a non-QueryValue class by name before building it. Classes that meet the contract must be created exactly as today.

Today makeQueryValue resolves the named class with Class.forName and looks up its public constructor taking one EntityDescriptor. It calls newInstance with the factory's descriptor and casts the result to QueryValue. Every exception from that block lands in a single catch of Exception. That catch prints the stack trace and throws a new CTIllegalAccessException built from e.getMessage(). The comment above the return promises that all four failure modes end the same way. The message is the only information the exception carries, since nothing passes a cause along.

That works for a missing class, because ClassNotFoundException carries the class name. It works for a missing constructor, because NoSuchMethodException describes the signature. It fails for the case that most needs a good report, a constructor that throws. Reflection wraps that exception in an InvocationTargetException, and the wrapper's own getMessage() is null. So the caller gets a CTIllegalAccessException whose message is null. The real reason, such as an IllegalStateException thrown by the query's constructor, shows up only in the printed stack trace.

The second weakness is the order of the checks. The cast to QueryValue happens after newInstance. A class with a public EntityDescriptor constructor that does not implement QueryValue therefore runs its constructor, with whatever it does to the descriptor. Only then is it rejected by a ClassCastException, whose message wording depends on the runtime. The factory's whole job is to build QueryValue instances, so it can decide this from the Class object before any constructor runs.

For the first problem I add a dedicated catch for InvocationTargetException ahead of the generic one. It takes getCause() when present and falls back to the wrapper itself. For the message I add a small private helper that returns the throwable's message, or its class name when the message is null or empty. Both catch clauses use it, so a cause without text still yields something readable. For the generic catch this is invisible whenever a message already exists, and only null or empty messages change. I keep the String-only constructor of CTIllegalAccessException, which is the only form this code calls.

For the second problem I test QueryValue.class.isAssignableFrom(clss) right after forName. On failure I throw a CTIllegalAccessException reading "Not a QueryValue class: " followed by the name. That throw sits inside the try. Without care, the generic catch would swallow it and rewrap it, so I put a catch for CTIllegalAccessException first. It prints the trace like the other paths and rethrows the same object. The exception must be unchecked, since makeQueryValue declares nothing, so this ordering compiles. I prefer the up-front check to catching ClassCastException after the fact. Catching late would still construct the object.

Take a few examples. The constructor of a valid query class throws an IllegalStateException with text "No table mapped". Today the caller receives a CTIllegalAccessException with a null message. With the change it receives one with "No table mapped". If the constructor throws an exception without any text, the message becomes that exception's class name, for example java.lang.IllegalStateException. For className "java.lang.String" the current code fails at getConstructor with a NoSuchMethodException describing the missing constructor. The new code stops earlier with "Not a QueryValue class: java.lang.String". A caller matching on the old text for a non-QueryValue class will notice that, and the task names it.

Some edge cases stay as they are. Null or empty names still fail with IllegalArgumentException before the try. A valid class with the right public constructor is still created with this.entityDescriptor and returned. Class.forName still runs static initialisers, because the check needs the loaded class. If getCause() is somehow null, the wrapper itself is described, and the helper turns its missing message into its type name. The comment above the return has to be extended, because "carrying only the message" no longer describes how constructor failures are reported. The new import for InvocationTargetException belongs with the existing Constructor import.

Tests should pin down four outcomes. A constructor that throws with a message must surface exactly that message. One that throws without a message must surface the exception's class name. A non-QueryValue class must be rejected with the new text, and a probe counter in its constructor must stay at zero to show it never ran. A well-formed query class must still come back as a QueryValue holding the factory's descriptor. A missing class name should still produce a message containing that name.

@@ -5,6 +5,7 @@
 import com.caldazo.om.reflection.EntityDescriptor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This provides an instance of a query based on the entity descriptor provided.
@@ -66,21 +67,51 @@
 
 		try {
 
+			// The class must implement QueryValue; this is checked before its constructor runs,
+			// so a class of the wrong type is never instantiated.
+			Class           clss        = Class.forName( className );
+			if ( !QueryValue.class.isAssignableFrom( clss ) ) {
+				throw new CTIllegalAccessException( "Not a QueryValue class: " + className );
+			}
+
 			// The class needs a public constructor taking exactly one EntityDescriptor, because
 			// getConstructor only finds public ones.
 			Class[]         params      = { EntityDescriptor.class };
-			Class           clss        = Class.forName( className );
 			Constructor     constructor = clss.getConstructor( params );
 			Object[]        objects     = { this.entityDescriptor };
 
 			// A missing class, a missing constructor, an exception from the constructor, or a
-			// class that is not a QueryValue all end as CTIllegalAccessException carrying only the
-			// message.
+			// class that is not a QueryValue all end as CTIllegalAccessException carrying only a
+			// message. An exception thrown by the constructor is reported by its own message, not
+			// the reflective wrapper's, and a failure without a message is reported by its type.
 			return (QueryValue) constructor.newInstance( objects );
 
+		} catch ( CTIllegalAccessException e ) {
+			e.printStackTrace();
+			throw e;
+		} catch ( InvocationTargetException e ) {
+			Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+			cause.printStackTrace();
+			throw new CTIllegalAccessException( describeFailure( cause ) );
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			throw new CTIllegalAccessException( e.getMessage() );
+			throw new CTIllegalAccessException( describeFailure( e ) );
 		}
 	}
+
+
+	/**
+	 * Describes a failure for the exception raised by makeQueryValue, using the
+	 * failure's message, or its type when it has no message.
+	 *
+	 * @param failure the failure to describe
+	 * @return the description
+	 */
+	private static String describeFailure( Throwable failure ) {
+		String message = failure.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
